Every time a post's detail screen opens, the comments come back in plain time order, whatever order the reader picked last time. Someone who always reads hot comments or newest-first has to open the sort menu and choose again on every post. The screen should remember the last sort order chosen and use it for the first comment page of later posts, with the title button showing that order's name. "Only the original poster" should not carry over, because it is a filter on one thread rather than a reading preference. A missing or unreadable saved value should fall back to today's behaviour.

Today `ordertype` is a plain field initialised to 0. The first comment load, started in `onCreate` right after `loadHeaderData("439")`, always asks for time order. Only the four sort buttons change the field, and nothing records that choice anywhere. Once the activity finishes, the choice is gone. The next post opens in time order, and the title button shows whatever text its layout gives it.

The four sort cases in `onClick` repeat the same sequence almost word for word. Each one sets `fag` back to true, shows "排序中..请稍等", resets `mi_id` to 0, sets the `button_one` text, sets `ordertype`, calls `loadCommentData("440")`, sets `is_pro` to 2 and hides `layout_button`. Two of them also set `test_number` to 1. Remembering the order means every one of those branches has to save it. Copying a save call into four places, next to four hard-coded label strings, is how the label and the saved value drift apart. So I am moving the shared sequence into one method that takes the order number and does all of it, saving included.

I also need a single mapping from order number to label, because the restore path has to produce the same text as the buttons. The labels stay exactly as they are now: 0 is "时间顺序", 1 is "时间逆序", 2 is "热门评论" and 3 is "只看楼主". A small switch returns them, with the default branch giving the time-order label. The `test_number=1` assignments stay in the `butt_five` and `butt_three` cases. The new method does not set it, so those two keep setting it and the other two keep not setting it.

The toast receiver was `this` in some cases and `InvitationActivity.this` in others. Inside `onClick` those are the same object, so one call on `this` changes nothing.

For storage I am using the activity's own `SharedPreferences` with a private file and one int key. This is local state that no server reads, so a new file name cannot clash with anything the backend relies on. The 440 request still sends `ordertype` under the same parameter name with the same values. Only which value goes out on the first load changes. I write with `apply()` so a button tap never blocks on disk, and reading happens once per launch.

The saved order has to be in place before the first comment request leaves. In `onCreate` that request goes out just after `loadHeaderData("439")`, so the restore call goes directly before `loadHeaderData("439")`. That is after `super.onCreate`, which per the existing comments has already run the setup that fills `minId` and `adapter`. `button_one` is assigned while the custom title is built, and that probably also happens inside `super.onCreate`. I still guard its `setText` with a null check, so a different setup order would cost only the label and not crash.

The restore is deliberately conservative. If the key was never written, it returns at once: `ordertype` stays 0 and the title keeps its layout text, which is exactly what a user who never sorted sees today. If the stored int falls outside 0 to 2, which could only come from a damaged or hand-edited file, it is ignored the same way. Only a valid saved value changes `ordertype` and the title text.

Order 3, "只看楼主", is the case I excluded on purpose. It hides everyone's comments except the poster's. Carried into the next post, it would make a busy thread look nearly empty with no obvious reason. When the user picks it, the new method still sets `ordertype` to 3 for the current screen, updates the title and reloads, exactly as now. It just skips the save, so the previously remembered order survives. The restore range of 0 to 2 matches that rule, so even an old stored 3 could not leak back in.

An example makes the difference concrete. A reader taps "热门评论" on one post and later opens another. Under the present code, the first 440 request for the second post carries `ordertype` 0 and the title shows the layout text. With the change, the tap stores 2. On the next launch the restore sets `ordertype` to 2 before the first load, so that request carries 2 and the title reads "热门评论". If the reader then taps "只看楼主" on the second post and opens a third, the third still opens with 2, because 3 was never stored.

Nothing else about the sort flow moves. `mi_id` is still reset to 0 before the reload, so the first page replaces the list. `is_pro` is still set to 2 after `loadCommentData` is called, just as every case did before, so the completion toast logic sees the same value. The menu is still hidden and `fag` is still reset. Pull-to-refresh and the refresh button do not touch `ordertype`, so a refresh keeps the restored or chosen order.

Two comments become inaccurate and need updating. The header comment names `ordertype` as "the chosen sort", so it should mention that the time and hot orders persist. The field comment on `ordertype` should say the same. The long comment above the switch in `onClick` described the shared pattern inline. That pattern now lives in the new method's doc, so the switch comment shrinks to a pointer.

A test should pin down these cases. With empty preferences, the first 440 request carries `ordertype` 0 and `button_one` is not relabelled. After tapping each of `butt_five`, `butt_three` and `butt_two`, the stored value is 0, 1 or 2, and a recreated activity sends that value with the matching label. After `butt_four` the stored value is unchanged and the current screen still sends 3. A stored 3 or -1 is treated as absent.

@@ -3,7 +3,8 @@
  * header and the share data, a list request (440) pages comments five at a time, and a post
  * request (442) sends a new comment or a reply. Every answer arrives in dispatchResponseToUi,
  * moves to the UI thread and is routed by tag to refreshList and refreshData. The steps share
- * state through fields: minId is the post id, mi_id the paging cursor, ordertype the chosen sort,
+ * state through fields: minId is the post id, mi_id the paging cursor, ordertype the chosen sort
+ * (the last time or hot order is remembered between launches),
  * and is_pro records which action started the current list load. EventBus events choose the
  * comment being replied to or ask for the header to be reloaded.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -206,9 +208,12 @@
     int minId =0;
     /**
      * Sort order sent with 440: 0 time order, 1 reverse time, 2 hot, 3 original poster only, as
-     * the sort buttons set it.
+     * the sort buttons set it. Orders 0 to 2 are saved and restored before the first load.
      */
     int ordertype =0;
+	/** Preferences file and key that keep the last chosen comment order. */
+	private static final String SORT_PREFS = "invitation_sort";
+	private static final String SORT_KEY = "ordertype";
 	/**
 	 * Paging cursor. 0 asks for the first page, and refreshList clears the list on it; after each
 	 * 440 answer it takes the server's minid, so the next load continues from there.
@@ -226,6 +231,8 @@
 		// netManager must exist before loadHeaderData and loadCommentData send through it.
 		netManager=new NetManager(null,this,map);
 		getWindow().setBackgroundDrawable(null);
+		// The saved order must be in place before the first 440 request below.
+		restoreSortOrder();
 		loadHeaderData("439");//头部的加载
 		loadCommentData("440");//评论列表
 		is_pro=1;
@@ -500,51 +507,21 @@
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		// The four sort buttons share one pattern. Each sets ordertype and the title text and
-		// resets mi_id to 0, so the first page replaces the list. Each also sets is_pro to 2, so
-		// refreshData reports the result, and hides the menu.
+		// The four sort buttons share one pattern, kept in applySortOrder.
 		switch(v.getId()){
 			case R.id.butt_five:
-				fag=true;
-				ToastHelper.showBottomInfo(this, "排序中..请稍等");
-				mi_id = 0;
 				test_number=1;
-				button_one.setText("时间顺序");
-				ordertype =0;
-				loadCommentData("440");
-				is_pro=2;
-				layout_button.setVisibility(View.GONE) ;
+				applySortOrder(0);
 				break;
 			case R.id.butt_four:
-				fag=true;
-				ToastHelper.showBottomInfo(InvitationActivity.this,"排序中..请稍等");
-				mi_id = 0;
-				button_one.setText("只看楼主");
-				ordertype =3;
-				loadCommentData("440");
-				is_pro=2;
-				layout_button.setVisibility(View.GONE);
+				applySortOrder(3);
 				break;
 			case R.id.butt_two:
-				fag=true;
-				ToastHelper.showBottomInfo(InvitationActivity.this,"排序中..请稍等");
-				button_one.setText("热门评论");
-				mi_id = 0;
-				ordertype =2;
-				loadCommentData("440");
-				is_pro=2;
-				layout_button.setVisibility(View.GONE) ;
+				applySortOrder(2);
 				break;
 			case R.id.butt_three:
-				fag=true;
-				ToastHelper.showBottomInfo(this,"排序中..请稍等");
 				test_number=1;
-				mi_id = 0;
-				button_one.setText("时间逆序");
-				ordertype =1;
-				loadCommentData("440");
-				is_pro=2;
-				layout_button.setVisibility(View.GONE);
+				applySortOrder(1);
 				break;
 			case R.id.butt_one :
 				if(fag){
@@ -557,6 +534,54 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sets ordertype and the title text and resets mi_id to 0, so the first page replaces the
+	 * list. Sets is_pro to 2, so refreshData reports the result, and hides the menu. Orders 0 to 2
+	 * are saved for later launches; order 3 only filters this post and leaves the saved order.
+	 */
+	private void applySortOrder(int order) {
+		fag=true;
+		ToastHelper.showBottomInfo(this,"排序中..请稍等");
+		mi_id = 0;
+		button_one.setText(sortLabel(order));
+		ordertype =order;
+		if(order != 3){
+			getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(SORT_KEY, order).apply();
+		}
+		loadCommentData("440");
+		is_pro=2;
+		layout_button.setVisibility(View.GONE);
+	}
+
+	private String sortLabel(int order) {
+		switch (order){
+			case 1:
+				return "时间逆序";
+			case 2:
+				return "热门评论";
+			case 3:
+				return "只看楼主";
+			default:
+				return "时间顺序";
+		}
+	}
+
+	/**
+	 * Without a saved value, or with one outside 0 to 2, ordertype stays 0 and the title keeps
+	 * its layout text.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(SORT_KEY)){return;}
+		int saved = prefs.getInt(SORT_KEY, 0);
+		if(saved < 0 || saved > 2){return;}
+		ordertype = saved;
+		if(button_one != null){
+			button_one.setText(sortLabel(saved));
 		}
 	}
 
